The collection screen's tests only ever click the first subject cell. Nothing checks that the second subject opens its own collected questions rather than the first subject's, or that one click starts exactly one analysis screen. Nothing checks that the empty view stays hidden when collections exist. A bug that hands every cell the same wrapper, or a position mix-up in the grid's click handling, would pass today. The tests should cover the second subject and the hidden empty view, so that such mistakes in the screen's main job fail visibly.

The first test seeds data with wrongAnswersAndCollections() and waits until rv_collection has two children. It checks that a.list holds "sub-math" then "sub-english". It then clicks child 0 and reads the started intent. That intent must target WrongParsingActivity, carry type "3", and hold q-m101 then q-m201 in its questionWraaper. Only position 0 is ever exercised. If the adapter's click listener always used position 0, or always used a single shared wrapper, the test would still pass, because the math cell is the one it clicks.

The empty view is also checked in one direction only. The second test shows that ll_container becomes VISIBLE and rv_collection GONE when there are no collections. No test shows that ll_container is hidden when the grid is populated. A screen that showed both the grid and the "nothing collected" view would pass.

I add a separate test for the second cell instead of extending the first. The first test already reads its intent with getNextStartedActivity, which consumes it, and it stays readable as the single-subject case. The new test clicks the English cell first. That way its intent cannot be a leftover from the math cell. The test then checks what the first test checks about the target class and type "3". It does not hardcode English question ids, because this class never names them. Instead it requires the English list to be non-empty and disjoint from the math list. It then clicks the math cell and requires that list to start with q-m101 and q-m201, as the first test does.

To compare the two wrappers I need their ids as plain strings. questionList is only used here through get(i).id, so a small private helper copies each id into a List<String> with String.valueOf in an index loop. That way the element type of questionList never has to be named. Collections.disjoint then gives the separation check. This needs imports for ArrayList, Collections and List, plus assertFalse and assertTrue.

Between the two clicks, getNextStartedActivity must return null. The English intent has already been taken, so anything still queued would mean one click started two screens. The first test gets a similar check before its click: nothing may be started while the collections load. It also asserts that ll_container is GONE once the two cells are bound. The screen probably sets that visibility in the same place that shows the grid. That is the behaviour the test pins down.

Take the seeded data under the present code. Clicking child 0 yields ids ["q-m101", "q-m201"], and the test passes. Suppose a bug made every cell open the math wrapper. Today the test still passes. In the new test, clicking child 1 would yield ["q-m101", "q-m201"], Collections.disjoint would return false against the math click, and assertTrue would fail. If the English cell instead opened an empty wrapper, the isEmpty check fails first.

There are a few edge cases. The waits poll peekNextStartedActivity, so a click handled asynchronously still works. The lambdas capture only `a` and `grid`, which are effectively final. The math list may hold more than two questions. I therefore check positions 0 and 1 rather than the full size, which keeps the check exactly as strict as the first test's. wrongAnswersAndCollections() is called again in the new test, as the first test does, so the new test does not depend on test order.

The file's header comment lists the tests in order. I rewrite it to mention that the first test also checks the hidden empty view, and to describe the new second test. The empty-view and expired-login test becomes the third. No existing assertion is loosened or removed.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the collection screen, run on the data and logins that WrongBookTestBase
  * provides. The first test seeds wrong answers and collections and waits for the grid to bind two
- * subject cells. It then follows a click on the first cell to the intent that starts the analysis
- * screen. The second test logs in a user with no collections to check the empty view, then stores
- * an expired token so that a fresh screen is sent to login.
+ * subject cells with the empty view hidden. It then follows a click on the first cell to the intent
+ * that starts the analysis screen. The second test clicks the English cell and then the math cell,
+ * and checks that each starts one analysis screen whose questions belong to that subject alone. The
+ * third test logs in a user with no collections to check the empty view, then stores an expired
+ * token so that a fresh screen is sent to login.
  */
 package com.spark.qyt.spark_qyt.ui.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The collection: subjects with collected questions, each opening its questions' analysis. */
 public class CollectionActivityTest extends WrongBookTestBase {
 
@@ -38,6 +46,9 @@
         waitFor(() -> grid.getChildCount() == 2);
         // The subjects come in list order: the math subject first, then English.
         assertEquals("sub-math sub-english", a.list.get(0).id + " " + a.list.get(1).id);
+        // With collections present the empty view stays hidden and nothing has been started yet.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_container).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         click(grid.getChildAt(0));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -48,6 +59,43 @@
         assertEquals("3", analysis.getStringExtra("type"));
         QuestionWraaper questions = (QuestionWraaper) analysis.getSerializableExtra("questionWraaper");
         assertEquals("q-m101 q-m201", questions.questionList.get(0).id + " " + questions.questionList.get(1).id);
+    }
+
+    @Test
+    public void eachSubjectOpensOnlyItsOwnCollectedQuestions() throws Exception {
+        wrongAnswersAndCollections();
+        CollectionActivity a = Robolectric.setupActivity(CollectionActivity.class);
+        RecyclerView grid = a.findViewById(R.id.rv_collection);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        // The English cell is clicked first, so its intent cannot be left over from the math cell.
+        click(grid.getChildAt(1));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent english = shadowOf(a).getNextStartedActivity();
+        assertEquals(WrongParsingActivity.class.getName(), english.getComponent().getClassName());
+        assertEquals("3", english.getStringExtra("type"));
+        List<String> englishIds = ids((QuestionWraaper) english.getSerializableExtra("questionWraaper"));
+        assertFalse(englishIds.isEmpty());
+        // One click starts one screen: nothing else is queued until the math cell is clicked.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        click(grid.getChildAt(0));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent math = shadowOf(a).getNextStartedActivity();
+        assertEquals("3", math.getStringExtra("type"));
+        List<String> mathIds = ids((QuestionWraaper) math.getSerializableExtra("questionWraaper"));
+        assertEquals("q-m101 q-m201", mathIds.get(0) + " " + mathIds.get(1));
+        // No collected question is handed to the analysis of the other subject.
+        assertTrue(Collections.disjoint(englishIds, mathIds));
+    }
+
+    /** The ids of the wrapper's questions, in list order. */
+    private static List<String> ids(QuestionWraaper wrapper) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < wrapper.questionList.size(); i++) {
+            ids.add(String.valueOf(wrapper.questionList.get(i).id));
+        }
+        return ids;
     }
 
     @Test
